The callback in `l` repeats its shared work in all three branches: each one casts the composer, checks the second argument for null, derives the changed flags and returns the same value. The two constructors also each assign every field on their own. A fix to any of this has to be made two or three times, and the copies have already drifted in form. State each shared step once, so that a branch holds only what is particular to it. Both public constructors, the slot layout and what each `classId` shows must stay as they are. Only the runtime's wording for a null second argument may differ.

The method `l` chooses one of three composable calls by `classId`, and around each call it does the same four things. It casts `obj` to `H.o_2`, dereferences `obj2` as an `Integer` so that a null fails at once, passes `this.$$changed | 1` through `H.p_2.W`, and returns `a4.u_2.a`. None of those steps depends on which branch is running, yet each is written three times.

The copies are no longer alike, which is what makes them awkward to read. Branches 0 and 1 call `getClass()` on the `Integer`, while the default branch calls `intValue()` and drops the result. Branches 0 and 1 keep the flags in a local called `changed`, while the default branch computes them inside the argument list of `pairingCountdown`. A reader has to compare all three before concluding that the differences mean nothing. The explanation of the lowest bit also sits in branch 0 only, although it applies to every branch.

The constructors have the same trouble. The six-argument one assigns seven fields, and the seven-argument one assigns the same seven in another order. What really differs is small: the first fixes `classId` at 1 and names its arguments by type, the second takes `classId` from the caller. That difference is hard to spot among fourteen assignments, and in a class whose slots change meaning by branch the mapping is exactly what needs to be easy to check.

For `l`, I move the shared steps above the `switch` and the return below it. The cast, the null check and the flags then appear once, each branch ends in `break`, and the single return covers all of them. The comment about the lowest bit moves up with the computation, where it is true for every branch. I considered giving each branch its own private method, but that would still pass the composer and flags around and would move the `o4.j_2.e` checks out of `l`. Those checks may build their message from the calling method, so I prefer to leave them where they are.

For the same reason I do not fold the pairs of cast and `o4.j_2.e` call into a helper. It would save some lines, but the failure text is probably useful to whoever reads a crash, and I do not want it to depend on an extra frame. Those pairs also carry the parameter names that belong to each branch, so they are not shared work in the way the composer cast is.

For the constructors, I would like the six-argument one to delegate straight to the seven-argument one, but its fourth parameter is an `n4.c_2` and the six-argument form has a `SettingsViewModel` for that slot. Loosening the public parameter to `Object` would weaken the check callers get today. So both delegate to a private constructor that takes that slot as `Object` and is the only place that assigns fields. Its `classId` comes first, which also keeps overload resolution clear: an `int` in first position matches it without boxing, whereas the public seven-argument constructor would need boxing there. Neither `this(...)` call can therefore resolve back to a public constructor and form a cycle.

Taking concrete values, with `classId` 0 and `$$changed` 0 the present code sets the lowest bit inside branch 0, so `H.p_2.W` receives 1 and its result goes to `SourceListDialog`. In the new form `H.p_2.W` also receives 1, just before the `switch`, and the same result reaches the same call. With `classId` 2 and `$$changed` 6, the present default branch passes 7 to `H.p_2.W` inside the argument list; afterwards 7 is passed ahead of the `switch`, and `pairingCountdown` receives the value through `changed`.

Two small consequences of the move deserve a look. In the default branch the flags are now computed before the slot checks, such as the one on `onCancel`, instead of after them, and in branch 0 they likewise move ahead of the slot reads. That matters only if `H.p_2.W` has side effects or can throw; it probably just rearranges bits, but I should confirm that before merging. The order of the composer cast and the `Integer` check is unchanged in every branch.

The other consequence concerns a null `obj2` in the default branch. Today `intValue()` throws a `NullPointerException`; afterwards `getClass()` throws the same type from the same method. Where the runtime describes the failed call in its message, that wording names a different method. An `obj2` of the wrong type still fails in the cast, as before. I choose `getClass()` because two of the three branches already use it and it makes plain that the number itself is not read.

Callers need no change. `SourceUi` builds an instance with `entries`, `currentUrl`, `onDismissRequest`, `onSelect`, `modifier2`, `changed` and 0, and that call still binds to the public seven-argument constructor. It places `entries` in `$settings`, `currentUrl` in `this$0` and `modifier2` in `$this_Screen`, exactly as today. The header comment does need attention, since it says that each branch passes the flags through `H.p_2.W` itself; it should describe the shared computation and the single point of assignment.

A test should pin down the slot mapping first, because a swapped pair of `Object` arguments would compile silently and fail only in a later cast. Building one instance through each public constructor with distinct objects and comparing all seven public fields is enough, including `classId` 1 for the six-argument form. Beyond that, calling `l` with a null second argument for `classId` 0, 1 and 2 should give a `NullPointerException` each time. If the composables can be run in a test, each branch should also return `a4.u_2.a`.

@@ -3,7 +3,9 @@
  * them in the order its branch reads them. The six-argument constructor always sets classId 1 and
  * fills the slots by name. The seven-argument constructor takes classId from its caller and maps
  * first, second, the two lambdas and last onto $settings, this$0, $style, $viewModel and
- * $this_Screen. Each branch passes H.p_2.W of $$changed with its lowest bit set.
+ * $this_Screen. Both hand their slots to one private constructor, the only place that assigns the
+ * fields. Every branch is given the same composer and the same H.p_2.W of $$changed with its
+ * lowest bit set.
  */
 package app.iptv.ui2;
 
@@ -29,21 +31,18 @@
     public final int $$changed;
 
     public ScreenContentLambda(T.l_2 modifier, n4.a_2 function0, ChannelList channelList, NodeListPayload nodeListPayload, SettingsViewModel settingsViewModel, int i) {
-        this.classId = 1;
-        this.$this_Screen = modifier;
-        this.$style = function0;
-        this.$settings = channelList;
-        this.this$0 = nodeListPayload;
-        this.$viewModel = settingsViewModel;
-        this.$$changed = i;
+        this(1, channelList, nodeListPayload, function0, settingsViewModel, modifier, i);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        H.o_2 composer = (H.o_2) obj;
+        // Every branch needs a non-null Integer here, though none of them reads its value.
+        ((Integer) obj2).getClass();
+        // Because the lowest bit is set first, a $$changed of 0 reaches H.p_2.W as 1.
+        int changed = H.p_2.W(this.$$changed | 1);
         switch (this.classId) {
             case 0: {
-                H.o_2 composer = (H.o_2) obj;
-                ((Integer) obj2).getClass();
                 // Branch 0 reads $settings as the entries list, this$0 as the current URL, $style
                 // as the dismiss callback, $viewModel as the select callback and $this_Screen as
                 // the T.l_2 passed last to SourceUi.SourceListDialog.
@@ -56,25 +55,18 @@
                 // Unlike the other three slots, onSelect goes straight to the cast with no
                 // o4.j_2.e call.
                 n4.c_2 onSelect = (n4.c_2) this.$viewModel;
-                // Because the lowest bit is set first, a $$changed of 0 reaches H.p_2.W as 1.
-                int changed = H.p_2.W(this.$$changed | 1);
                 SourceUi.SourceListDialog(entries, currentUrl, onDismissRequest, onSelect, (T.l_2) this.$this_Screen, composer, changed);
-                return a4.u_2.a;
+                break;
             }
             case 1: {
-                H.o_2 composer = (H.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = H.p_2.W(this.$$changed | 1);
                 // Branch 1 expects the layout of the six-argument constructor; a seven-argument
                 // instance given classId 1 would have its slots cast to these types too.
                 NodeListPayload nodeListPayload = (NodeListPayload) this.this$0;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.$viewModel;
                 PackedValues.ScreenContent((T.l_2) this.$this_Screen, this.$style, (ChannelList) this.$settings, nodeListPayload, settingsViewModel, composer, changed);
-                return a4.u_2.a;
+                break;
             }
             default: {
-                H.o_2 composer = (H.o_2) obj;
-                ((Integer) obj2).intValue();
                 // Any classId other than 0 or 1 lands here. $settings is read as the phase, this$0
                 // as onReceived, $style as onInvalid, $viewModel as onExpired and $this_Screen as
                 // onCancel.
@@ -88,19 +80,27 @@
                 o4.j_2.e(onExpired, "$onExpired");
                 n4.a_2 onCancel = (n4.a_2) this.$this_Screen;
                 o4.j_2.e(onCancel, "$onCancel");
-                ShareSourceScreensKt.pairingCountdown(phase, onReceived, onInvalid, onExpired, onCancel, composer, H.p_2.W(this.$$changed | 1));
-                return a4.u_2.a;
+                ShareSourceScreensKt.pairingCountdown(phase, onReceived, onInvalid, onExpired, onCancel, composer, changed);
+                break;
             }
         }
+        return a4.u_2.a;
     }
 
     public ScreenContentLambda(Object first, Object second, n4.a_2 function0, n4.c_2 function1, Object last, int changed, int classId) {
+        this(classId, first, second, function0, function1, last, changed);
+    }
+
+    // Takes the $viewModel slot as Object, because branch 1 keeps a SettingsViewModel there while
+    // the other branches keep an n4.c_2. With classId first, a this(...) call that passes an int
+    // there cannot resolve to the public seven-argument constructor.
+    private ScreenContentLambda(int classId, Object settings, Object owner, n4.a_2 style, Object viewModel, Object screen, int changed) {
         this.classId = classId;
-        this.$settings = first;
-        this.this$0 = second;
-        this.$style = function0;
-        this.$viewModel = function1;
-        this.$this_Screen = last;
+        this.$settings = settings;
+        this.this$0 = owner;
+        this.$style = style;
+        this.$viewModel = viewModel;
+        this.$this_Screen = screen;
         this.$$changed = changed;
     }
 }
